When the user switches to another shop, everything saved about the previous one has to be refreshed or cleared together. Today the preference keys are only loose constants, mixed with account, device and label values, so such code has to pick the shop ones by hand and easily misses one. We want one authoritative, read-only answer to which saved keys belong to the selected shop, available as a whole and by area (identity, takeaway, catering, fans), plus a way to ask about a single key. Existing constants and their stored strings must not change.

The class is a flat run of string constants, and its header says each value is the key actually written to storage. Nothing in it says which of those values describe the shop that is currently selected. SHOPNAME and SHOPPHONE stand directly under IS_WEB, and the fan counters stand directly above IS_FIRST_LAUNCH, which has nothing to do with a shop. The knowledge exists only in the names, so every piece of code that needs it has to reconstruct it.

That matters at the moment the selected shop changes. If the code handling it overwrites the id and the name but forgets "isNewShopFans_today", the new shop starts with a flag that was set for the old one. Nothing fails visibly: the key is valid, the read succeeds, and the value is simply about somebody else's shop. A missed key of this sort is hard to notice, which is why I want the membership written down once, beside the keys themselves.

I keep the answer in this class, because it is where a new key gets declared. A list held by a shop-switching screen would go out of date the first time someone adds a constant here and does not think of that screen. Placing each group right after the constants of its area makes the omission visible to whoever adds the next one, and the header gains a short paragraph that states the rule.

There are four groups, and a joined list on top of them. One long list alone would serve a full shop change, but a page that only refreshes the fan counters would again copy out its four keys. With SHOP_FANS_KEYS it can take just those, while SHOP_KEYS covers everything. The joined list is built from the groups and not typed out a second time, so the two levels cannot disagree.

Another way is a naming convention, such as treating every key that begins with "shop" as a shop key. The existing strings rule it out. "head_image", "is_catering" and "isNewShopFans" would be missed, and "shopOrderPrintState", which its comment marks as the old print switch, would be caught. Renaming the strings to fit a prefix is worse, since the header warns that data saved under an old key is then left unread. Explicit lists are longer, but they leave storage alone.

Membership is a judgement, and I make it conservatively. The identity group holds the id, name, phone and picture; I take HEAD_IMAGE to be the shop's picture because it follows the name and phone, which is probably right. IS_REFUND_POWER and IS_WEB stay out, as neither name ties them to a shop. Leaving out a doubtful key keeps today's behaviour for it, whereas including one wrongly could wipe a value the user still needs.

The takeaway group needs most care, because similar names mean different things. WAIMAI_STATUS, WAIMAI_POWER and NEW_WAIMAI_POWER are state, and the comment on the last one says it records whether there is takeaway permission. WAIMAI is label text and no key at all, so listing it would make callers clear an entry that does not exist. WM_ORDER_SOUND is about sound, which I treat as the user's preference and keep across a change of shop. The new comment names both exclusions so nobody adds them later by reflex.

The catering group follows the same reasoning: the in-store order switch, IS_CATERING and OUT_CATERING_SETTING go in, and IN_STORE_VOICE_SWITCH stays out as another sound preference. EVALUATE_NEW_MSG_COUNT, which comes straight after, is less clear. It may count messages for one shop or for the whole account, and its name does not settle that, so I leave it out until its writer has been checked.

The lists have to be read-only. A public static array, or a bare Arrays.asList, would let any caller replace an element and so alter the answer for the entire process. Wrapping in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException at the point of the mistake. The joined list gets the same wrapper around a fresh ArrayList, so it does not share a modifiable object with anyone either.

Initialisation order is the one trap in a class like this. The string constants are compile-time constants and can be used anywhere, but the group lists are ordinary static fields, assigned in textual order when the class initialises. If SHOP_KEYS stood above the groups, joinGroups would pass null to addAll and class initialisation would fail. I therefore put SHOP_KEYS at the very end, after MERCHANT_PHONE, and say why in its comment so that a later tidy-up does not move it.

For a single key I add isShopKey, which suits code that walks over whatever is stored. Asked about "shopphone" it returns true, since SHOPPHONE is in the identity group. Asked about "phone", the value of MERCHANT_PHONE, it returns false, because that is the merchant's number. Today there is nothing to ask, so the caller compares strings itself and has to know about that near miss. The comparison is exact, in line with the header's remark on case: "shopName" gives false, as does null, which is not an error here.

A worked case for the whole list: code moving from one shop to another now walks SHOP_KEYS and meets fourteen keys, four for identity, three for takeaway, three for catering and four for fans: 4 + 3 + 3 + 4 is 14. SHOPID comes first because the identity group is joined first. As the id is itself in the list, the caller has to clear before it writes the new shop's id, and the comment says so.

Existing code is unaffected, because no constant changes its name, type or string. WebViewUtils goes on reading SHOPID and ACCOUNT_ID through getSaveString and TICKET through getString. Those two readers make me suspect that values may live in more than one place, so whoever clears the shop keys should first check which one holds each of them. This class only names the keys; it neither reads nor removes anything, and I want to keep it that way.

A test should pin the exact contents and order of SHOP_KEYS, so that adding or losing a member is a conscious act, and check that it holds no duplicates. It should assert that isShopKey is true for "shopphone" and "new_waimai_power" and false for "phone", for the value of WAIMAI, for "is_first_launch" and for null. One more case should try to add to a group and to the joined list and expect UnsupportedOperationException. All of it runs as plain Java, since the class uses only java.util.

@@ -4,8 +4,17 @@
  * constant can be renamed freely, but changing its string leaves data saved under the old key
  * unread. Keys compare case-sensitively and must stay distinct from one another. A few constants
  * hold label text rather than key names.
+ *
+ * Keys whose values describe the currently selected shop are also gathered in groups, each placed
+ * after the constants of its area, and SHOP_KEYS joins those groups. A new key that holds data of
+ * one shop belongs in one of them.
  */
 package selvania.wk.com.storeboxmerchant.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePreferenceName {
     public static final String HX_ACCOUNT = "hx_account";
@@ -47,6 +56,19 @@
     public static final String SHOPNAME = "shopname";
     public static final String SHOPPHONE = "shopphone";
     public static final String HEAD_IMAGE = "head_image";
+
+    /**
+     * Identity of the selected shop: its id, name, phone and picture. IS_REFUND_POWER and IS_WEB
+     * are declared beside these constants but are not part of the group, since nothing ties them
+     * to one shop.
+     */
+    public static final List<String> SHOP_PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SHOPID,
+                    SHOPNAME,
+                    SHOPPHONE,
+                    HEAD_IMAGE));
+
     /**
      * The stored key is "startNum", not the constant's name, and it is unrelated to
      * IS_FIRST_LAUNCH ("is_first_launch") further down.
@@ -117,6 +139,17 @@
 
     public static final String NEW_WAIMAI_POWER = "new_waimai_power"; //是否有外卖权限
 
+    /**
+     * Takeaway state of the selected shop. WAIMAI is left out because it is label text and not a
+     * key, and WM_ORDER_SOUND because it is a sound preference that is kept when the shop
+     * changes.
+     */
+    public static final List<String> SHOP_WAIMAI_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    WAIMAI_STATUS,
+                    WAIMAI_POWER,
+                    NEW_WAIMAI_POWER));
+
     public static final String CREATE_CHANNEL = "create_channel";//是否已经创建好通道
     public static final String APP_LATEST_VERSION = "app_latest_version";//是否更新
 
@@ -137,6 +170,16 @@
     public static final String IS_CATERING = "is_catering";
 
     public static final String OUT_CATERING_SETTING = "outSide_Catering_Setting";
+
+    /**
+     * Catering and in-store order settings of the selected shop. IN_STORE_VOICE_SWITCH is left
+     * out because it is a sound preference, like WM_ORDER_SOUND.
+     */
+    public static final List<String> SHOP_CATERING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    IN_STORE_ORDER_SWITCH,
+                    IS_CATERING,
+                    OUT_CATERING_SETTING));
 
     public static final String EVALUATE_NEW_MSG_COUNT = "new_msg_count";
 
@@ -155,6 +198,17 @@
     public static final String IS_NEW_SHOPFANS="isNewShopFans";
     public static final String IS_NEW_SHOPFANS_TODAY="isNewShopFans_today";
     public static final String IS_NEW_SHOPFANS_TODAY_CLICK="isNewShopFans_click";
+
+    /**
+     * Fan count of the selected shop and the flags that go with it.
+     */
+    public static final List<String> SHOP_FANS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SHOP_FANS_NUMBER,
+                    IS_NEW_SHOPFANS,
+                    IS_NEW_SHOPFANS_TODAY,
+                    IS_NEW_SHOPFANS_TODAY_CLICK));
+
     public static final String IS_FIRST_LAUNCH = "is_first_launch";
     public static final String ADV_NOTICE_DATE = "advNoticeDate";
 
@@ -191,4 +245,31 @@
      */
     public static final String MERCHANT_PHONE = "phone";
 
+    /**
+     * Every key whose value belongs to the selected shop, in the order identity, takeaway,
+     * catering, fans. SHOPID is among them, so code that changes the shop clears these keys first
+     * and writes the new shop's id afterwards.
+     *
+     * This must stay below the groups it joins: static fields are set in textual order, and from
+     * a higher position the groups would still be null.
+     */
+    public static final List<String> SHOP_KEYS = joinGroups();
+
+    /**
+     * Tells whether the value stored under the given key belongs to the selected shop. The key is
+     * compared exactly, including case; label text, unknown keys and null give false.
+     */
+    public static boolean isShopKey(String key) {
+        return SHOP_KEYS.contains(key);
+    }
+
+    private static List<String> joinGroups() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(SHOP_PROFILE_KEYS);
+        keys.addAll(SHOP_WAIMAI_KEYS);
+        keys.addAll(SHOP_CATERING_KEYS);
+        keys.addAll(SHOP_FANS_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
